Text style lookup in the DXF style table is stricter than DXF itself. Table entry names in a DXF file are case-insensitive, so an entity that refers to "ROMANS" should find a style defined as "Romans", but today it finds nothing. The built-in default style is only recognised when the caller passes the very same string object, so an equal name read from the file resolves to nothing unless the file defines it. Style lookup should ignore case, pick the first style defined under a name, and still resolve the default by name when the file does not define it.

Today `findStyle` works in two steps. It first checks whether the given name is the identical object held in `TextStyle.DEFAULT.name` and returns the default style if so. Otherwise it walks the `styles` vector and returns the first entry whose `name` gives zero from `compareTo`. That comparison is exact and case-sensitive. A null name throws as soon as the vector holds one entry, and a style that was parsed without a name throws during any search that reaches it.

This matters because DXF treats table entry names without regard to case. Entities written by different tools often spell the style name differently from the STYLE table entry. When an entity says "ROMANS" and the table defines "Romans", the current loop returns null. The entity then probably falls back to some default, or drops its style, even though the file defines the style it means.

The identity test against the default name is the second weakness. Its own comment admits that an equal but separate string falls through to the search. Names read from the stream are always fresh strings. So if the file uses the default's name and never defines that style in its table, the lookup returns null, though the default style exists for exactly this case.

I will give the table a second structure next to the vector: a `Hashtable` keyed by the upper-cased style name. The vector stays so that the order and the full list of parsed records are kept as they are now. One new private method adds each parsed style to the vector and, when its name is set and not yet taken, to the index, and `parse` calls it where it now calls `addElement` directly. A small helper builds the key with `toUpperCase(Locale.ENGLISH)`. A default-locale conversion would map "i" wrongly under a Turkish locale, and then "Title" and "TITLE" would fail to meet.

I considered keeping the loop and switching to `equalsIgnoreCase`. That would give the same answers. But an index fits a table that is filled once and queried once per text entity. It also lets the first-wins rule be decided once, at parse time, rather than by loop order. A style is indexed only if its key is not taken yet, so the first record under a name wins, as the loop does today. A style with a null name still goes into the vector but not into the index. That fixes the throw a nameless record causes today, and such a record could never be found by name anyway.

The new `findStyle` keeps the identity check first. Passing the very object `TextStyle.DEFAULT.name` still returns `TextStyle.DEFAULT`, even when the file defines a style of that name. That includes the case where both are null. Next comes an explicit null check that returns null, because the key helper cannot upper-case null. Then the index lookup runs. If that misses, and the name equals the default's name ignoring case, the default is returned. This last step comes after the table lookup on purpose. When a file redefines the default style, its own definition wins, as it already does for equal but non-identical strings today. The default is only used as the last resort.

Some behaviour changes and has to be stated. A name that differs from a defined style only in case now finds that style instead of null. A name equal to the default's name, with no such entry in the table, now gives `TextStyle.DEFAULT` instead of null. A null name now gives null, where today it throws on a non-empty table. One subtle change concerns duplicates: if a file defines "Title" and later "TITLE", a lookup of "TITLE" returns the earlier record where today it returns the later exact match. I accept that, because DXF considers the two the same entry, and the first definition winning is the rule the code already follows for exact duplicates.

Two examples. Suppose the table holds one style named "Romans" and an entity asks for "ROMANS". Today the loop compares "Romans" with "ROMANS", gets a non-zero result and returns null. Afterwards the key "ROMANS" is in the index and the Romans style is returned. Now suppose the table is empty and the caller passes a fresh string equal to the default's name. Today the identity check fails, the loop does not run and the result is null. Afterwards the index misses, the case-insensitive comparison with `TextStyle.DEFAULT.name` succeeds and `TextStyle.DEFAULT` is returned.

Nothing else in the file needs to change. The markers, the passing over of code 70 without a skip and the end-of-table check in `parse` stay as they are; only the registration line differs. The `TablesSection` class builds the table with the no-argument constructor, calls `parse` and exposes it through `getStyles`, and none of that changes. The code that calls `findStyle` probably already copes with a null result. It will simply see fewer of them.

A test should parse a small table with "Romans" and check that "romans", "ROMANS" and "Romans" all return the same object. It should also parse two records differing only in case and check that the first is returned for either spelling. A record without a name should not make lookups throw. For the default, a test should check three cases: a fresh string equal to the default name returns `TextStyle.DEFAULT` when the table lacks it; the file's own style is returned when the table defines it; and the identical default-name object still returns the default.

The comments inside `findStyle` now speak of exact, case-sensitive matching and of the reference comparison falling through, and its javadoc says nothing of case or of the default. Both must be rewritten to describe the new rules, and the field gets a comment explaining why the index exists.

@@ -1,6 +1,8 @@
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -13,6 +15,13 @@
      * The text styles defined.
      */
     private Vector styles = new Vector();
+
+    /**
+     * The text styles keyed by their upper-cased name.  DXF table entry names are not case
+     * sensitive, so lookups go through this index.  Only the first style with a given name is
+     * kept here, matching the order in which the styles appear in the file.
+     */
+    private Hashtable styleIndex = new Hashtable();
 
     /**
      * Construct a blank style table.
@@ -32,29 +41,64 @@
 
     /**
      * Find a style based on a name.
-     * @param name The name of the style.
-     * @return The style if found, <code>null</code> if not.
+     * @param name The name of the style, matched regardless of case.
+     * @return The style if found, the default style if the name is the default's name and the
+     * table does not define it, <code>null</code> otherwise.
      */
     final TextStyle findStyle(String name)
     {
-        // This is a reference comparison, so only the very same string object matches the default;
-        // an equal but separate string falls through to the search.
+        // The very same default name object always resolves to the built-in default.
         if (name == TextStyle.DEFAULT.name)
         {
             return TextStyle.DEFAULT;
         }
+        if (name == null)
+        {
+            return null;
+        }
 
-        for (Enumeration i = styles.elements(); i.hasMoreElements();)
+        // Names match regardless of case, as DXF table entries do; the first style defined
+        // under a name wins.
+        TextStyle style = (TextStyle)styleIndex.get(styleKey(name));
+        if (style != null)
         {
-            TextStyle style = (TextStyle)i.nextElement();
-            // Names match exactly, case included; the first matching style wins, and a null name
-            // throws once the table is not empty.
-            if (style.name.compareTo(name) == 0)
+            return style;
+        }
+
+        // A name equal to the default's name but not defined in the file still resolves to it.
+        if (TextStyle.DEFAULT.name != null && TextStyle.DEFAULT.name.equalsIgnoreCase(name))
+        {
+            return TextStyle.DEFAULT;
+        }
+        return null;
+    }
+
+    /**
+     * Build the lookup key for a style name.
+     * @param name The name of the style, not <code>null</code>.
+     * @return The key used in the style index.
+     */
+    private static String styleKey(String name)
+    {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Add a style to the table.  It is registered for lookup by name unless it has no name or a
+     * style with the same name, ignoring case, is already registered.
+     * @param style The style to add.
+     */
+    private void addStyle(TextStyle style)
+    {
+        styles.addElement(style);
+        if (style.name != null)
+        {
+            String key = styleKey(style.name);
+            if (!styleIndex.containsKey(key))
             {
-                return style;
+                styleIndex.put(key, style);
             }
         }
-        return null;
     }
 
     /**
@@ -86,7 +130,7 @@
             {
                 TextStyle style = new TextStyle(document);
                 style.parse(dxf);
-                styles.addElement(style);
+                addStyle(style);
             }
             else if (dxf.getCode() != 70)
             {
